The topic picker lets people tap as many topics as they like, and a screen has no way to set an upper bound. Let a screen optionally cap how many topics can be selected at once, while deselecting always works and screens that set no cap behave as before.

Today every tap on a cell flips the topic's flag without any condition: 0 becomes 1, anything else becomes 0, then the cells are redrawn and the listener hears the position. The listener is told only after the flag has changed, so a screen that wants at most a few topics has to undo a selection that is already stored in the Topic and drawn. The decision belongs in the click handler, before the flip.

I add a limit that the screen sets on the adapter, with 0 as the default meaning no limit. SelectTopicActivity sets none, so its taps keep flipping as they do now. The alternative is to let the listener veto a tap, but its single method returns nothing and is implemented anonymously by that activity, so changing it would break that code. I also prefer counting the current flags at tap time over keeping a running counter, because the flags live in the caller's Topic objects and a counter could drift from them.

Take a limit of 3 and flags 1, 1, 1, 0. Tapping position 3 now sets its flag to 1 and reports 3; with the limit, the flag stays 0, nothing is redrawn and the listener is not called, since nothing changed. Tapping position 0 gives 0 and reports 0 in both cases, because only a flag of 0 is checked against the limit. After that, position 3 can be selected again.

If the caller supplies more selected topics than the limit, or lowers it later, I leave the existing selection alone and only refuse new ones until the count drops below it. The selected positions can be null, which SelectTopicActivity also checks for, so the count has to allow for that. The class comment promises that every click flips, so it needs the exception. A test should pin down the refused tap, the silent listener, deselecting at the limit, and unlimited selection at 0.

@@ -2,7 +2,8 @@
  * Shows topics as selectable cells in an AdapterView; each topic's selected flag both decides how
  * its cell looks and is flipped by tapping the cell. getView reuses inflated cells through a
  * holder kept in the view tag and draws a shade layer and a selected icon when the flag is 1. A
- * click flips the flag, redraws every cell and reports the position to the optional listener.
+ * click flips the flag, redraws every cell and reports the position to the optional listener,
+ * unless it would select more topics than the optional limit allows; such a click does nothing.
  * getSelectedPositions reads the flags back, so the selection is stored in the Topic objects given
  * to setTopics.
  */
@@ -32,9 +33,25 @@
 
     private OnItemSelectChangedListener listener;
 
+    // Most topics that taps can select at once; 0 or less means no limit.
+    private int maxSelected = 0;
+
     public TopicSelectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        // Topics that are already selected stay selected, even when they exceed the new limit.
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        List<Integer> positions = getSelectedPositions();
+        return positions != null && positions.size() >= maxSelected;
     }
 
     public void setTopics(List<Topic> topics) {
@@ -96,6 +113,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting is limited; a selected topic can always be deselected.
+                if (topic.getSelected() == 0 && isLimitReached()) {
+                    return;
+                }
                 // 0 becomes 1 and any other value becomes 0.
                 topic.setSelected(topic.getSelected() == 0 ? 1 : 0);
                 // Redraws all cells, because BaseAdapter has no call that refreshes a single item.
